Once the user has gone back from the first PCP triage screen, the flow is over, but the view model still acts on taps that arrive while the view is closing. A second back step fails with EmptyStackException. Continue, Skip and radio clicks are still processed, although no screen is left for them to belong to. Leaving the flow should be final: late Continue, Skip and radio clicks should have no effect, and a repeated back step should simply report again that the first screen was left. Everything before that point should behave as it does today.

The weak spot is the moment after the user backs out of the first screen. goBack starts with an unconditional screensEnteredStack.pop(), and its own KDoc admits that a call made after the stack has been emptied fails there. That comment describes a crash as if it were a contract. The caller has no way to respect it, because the view model does not expose whether the stack is empty.

Such a call is easy to produce. The activity calls viewModel.goBack() directly, while the news that the first screen was left travels back as an action, FirstScreenBackButtonClicked, which the view has to collect before it can react. Between the pop and that reaction the buttons are still on screen, so two quick back presses are enough to reach pop() twice.

Back is not the only input in that window. The continue callback begins by storing the pending selectedButton and then branches on selectedButton.nextScreen. If the user had picked a radio button before going back, that pending button is probably still set, and the branches probably peek the stack for logging, which throws on an empty stack in the same way as pop(). I have to confirm that detail, but in either case a Continue tap makes no sense once there is no screen to continue from.

Skip is less visible and arguably worse, because it does not need to crash to do harm. Its callback calls submitSelection with isFirstScreen = true whatever the state of the stack. That call probably applies the session's current specialty and procedure and moves the UI on to the results, so a user who has just backed out would have a selection submitted on their behalf. A guard on goBack alone would leave this case in place, so I treat the whole situation as one problem: the flow has ended, and late input must not restart it.

An empty stack is already an exact marker for that state. The initial screen is pushed at construction, and only the back step takes screens off. I therefore do not want a separate boolean that has to be kept in step with the stack. A small private function, hasLeftFlow, that returns screensEnteredStack.empty() gives the condition a name, and each entry point can ask it the same question. The function sits directly above goBack, since goBack is what makes the condition true.

For Continue, Skip and radio clicks the right answer is to do nothing. The two callbacks are lambdas stored in the UI model, so each one gets an explicit label, onContinue and onSkip, and returns to it early. Moving their bodies into methods would also allow a plain return, but it would relocate a lot of working code for the sake of one condition. In the continue callback the check has to come before the line that writes selectedButtons, so that a late tap does not record a choice for a screen that has already been left.

The radio handler needs the same check, placed before the pending fields are assigned. Otherwise a late click would still replace this.currentScreen and this.selectedButton. It would probably also send RadioButtonClicked, and the activity answers that action with setEnabledContinueButton(true), which would switch Continue back on in a flow that is over. Catching exceptions around the stack calls is not a real alternative for any of these entry points, because it would hide the crash and still let Skip submit.

A repeated back step deserves a different answer from silence. An action can be lost if the view is not collecting at the moment it is emitted. If goBack merely returned, a user whose first event was lost would press back again and nothing would happen. Emitting FirstScreenBackButtonClicked again gives the view another chance to close. The cost is that a view which did receive the first event may see a second one. Its handler probably just closes the screen, so that should be harmless, but I want to check it in the activity.

Take a flow whose stack holds only PCP_LONGLIST. Today the first goBack() pops PCP_LONGLIST, which leaves size 0 and leads to FirstScreenBackButtonClicked. The second goBack() calls pop() on the empty stack and throws EmptyStackException. With the check in place, the first call behaves as before. The second finds hasLeftFlow() true, emits FirstScreenBackButtonClicked again and returns before pop(), so the stack stays at size 0 and no recorded choice is removed.

Now take the same flow with one back step followed by a tap on Skip. Today skipButtonCallback goes straight into submitSelection(isFirstScreen = true). With the check, it returns at the label first, so nothing is submitted and no opt-out is logged. On a flow that still has PCP_LONGLIST on the stack, hasLeftFlow() is false and Skip reaches the same submitSelection call with the same argument as now.

Some of the comments have to follow the behaviour. The KDoc on goBack that promises a failure becomes false, so it has to describe the repeated event instead. The KDoc on PcpUiAction says that FirstScreenBackButtonClicked follows a back step that empties the stack, which no longer covers every case. The overview at the top of the file should also say that backing out ends the flow, because that rule now applies to every input. The signature of goBack and the set of actions stay as they are, so the activity's code compiles unchanged.

A test should collect actions, call goBack() twice on a fresh view model and expect two FirstScreenBackButtonClicked events and no exception. It should then invoke the continue and skip callbacks and onTriageButtonSelected, and check that uiModel keeps its value, that the interactor is never called and that no RadioButtonClicked arrives. One more case should select a button before backing out and then invoke Continue, since that is the path with a pending choice. A last case should run Skip on a flow that has not been left and confirm that it still submits.

@@ -4,7 +4,9 @@
  * records a pending screen and button. The continue callback stored in the UI model commits that
  * pending choice into selectedButtons, then either pushes the next screen onto screensEnteredStack
  * or, for SEARCH_RESULTS, submits the choice. goBack pops the stack, drops that screen's choice
- * and restores the previous one. State reaches the view through uiModel, and one-shot events
+ * and restores the previous one. Going back from the first screen empties the stack and ends the
+ * flow: from then on continue, skip and radio clicks are ignored, and a further goBack only
+ * repeats the first-screen event. State reaches the view through uiModel, and one-shot events
  * through actions.
  */
 package com.dallanex.android.triage.pcp
@@ -67,7 +69,8 @@
     /**
      * RadioButtonClicked follows each selection, BackButtonClicked follows a back step that lands
      * on an earlier screen, and FirstScreenBackButtonClicked follows a back step that empties the
-     * stack.
+     * stack. Any back step after that emits FirstScreenBackButtonClicked again, so a view that
+     * missed the first event can still close.
      */
     sealed class PcpUiAction {
         object RadioButtonClicked : PcpUiAction()
@@ -136,7 +139,14 @@
             enableContinueButton = false,
             showSkipButton = true,
             progressLevel = 100 / totalScreens,
-            continueButtonCallback = {
+            continueButtonCallback = onContinue@{
+                // A tap can still arrive while the view is closing after the first screen was
+                // left. There is no screen to continue from then, so the pending choice must be
+                // neither stored nor submitted.
+                if (hasLeftFlow()) {
+                    return@onContinue
+                }
+
                 currentScreen?.also { selectedButtons[it] = selectedButton }
 
                 when (val nextScreen = selectedButton.nextScreen) {
@@ -191,7 +201,13 @@
                 selectedButton = GenericTriageScreenViewModel.TriageButton()
             },
             backButtonCallback = { goBack() },
-            skipButtonCallback = {
+            skipButtonCallback = onSkip@{
+                // Someone who has backed out of the flow did not opt out of it, so a late tap must
+                // not submit the session's selection or move the view on to the results.
+                if (hasLeftFlow()) {
+                    return@onSkip
+                }
+
                 submitSelection(
                     isFirstScreen = true
                 )
@@ -327,6 +343,12 @@
         currentScreen: GenericTriageScreenViewModel.TriageScreenTypes,
         selectedButton: GenericTriageScreenViewModel.TriageButton
     ) {
+        // A click reported after the first screen was left belongs to no screen of the flow.
+        // Dropping it here also keeps the view from enabling Continue again while it closes.
+        if (hasLeftFlow()) {
+            return
+        }
+
         // The parameters shadow the fields, so the this. prefix is needed to store the pending
         // choice.
         this.currentScreen = currentScreen
@@ -380,10 +402,25 @@
     }
 
     /**
-     * java.util.Stack.pop throws EmptyStackException, so a call made after the stack has already
-     * been emptied fails here.
+     * True once goBack has popped initialScreen. That screen is pushed at construction and only
+     * goBack removes entries, so an empty stack always means that the user backed out of the
+     * first screen. Nothing is pushed after that, so the flow never becomes active again.
+     */
+    private fun hasLeftFlow(): Boolean = screensEnteredStack.empty()
+
+    /**
+     * Leaves the top screen. A call made after the first screen has already been left changes no
+     * state and only emits FirstScreenBackButtonClicked again.
      */
     fun goBack() {
+        // java.util.Stack.pop throws EmptyStackException on an empty stack, and a quick second
+        // back press gets here before the view has closed. The event is repeated rather than
+        // swallowed because actions has no replay, so the first one may have been dropped.
+        if (hasLeftFlow()) {
+            emitAction(PcpUiAction.FirstScreenBackButtonClicked)
+            return
+        }
+
         val currentScreen = screensEnteredStack.pop()
         // Dropping the left screen's choice means a later forward pass to that screen starts with
         // nothing recorded.
